When the Wi-Fi code provisioning test fails, it often fails without saying why. If the join progress never opens another screen, the test ends in a null pointer. If the cloud refuses the device list, it ends in a class cast error, and the refusal's text is lost. If the router page asks no question, or the code on the screen cannot be read, the reader learns just as little. Each of these four failures should say in plain words what was expected and what was there instead. What passes today must still pass, and no check may be loosened.

The scenario is long, and several steps take for granted that the one before them worked. When one didn't, the test still goes red, but on a secondary error that points at the test's own plumbing. Whoever reads the result then has to rerun it with a debugger to learn which part of provisioning broke. I want the first thing that goes wrong to be the thing that gets reported.

The device list is the worst case. The callback stores either a `FenrofenDevice` or the bare error code in one `AtomicReference<Object>`, and the wait is satisfied by either. The next line casts to `FenrofenDevice` regardless. Suppose the cloud answers `onError(1023, "session expired")`. Today the reference holds the Integer 1023, the wait ends, and the cast throws a ClassCastException about Integer, while "session expired" is dropped inside the callback. With the refusal kept in its own reference as code plus text, the same answer fails with "the cloud refused the account's device list expected null, but was:<1023 session expired>".

I could keep the single reference and check its type before casting, but the message would still have to be carried somehow, and the `Object` type is what invites the blind cast. Two typed references are simpler: the list reference only ever holds a list, so the cast disappears, and the wait ends on whichever is filled first. A successful answer goes through the same serial number comparison as before. An answer with an empty list still fails on `get(0)`, as it does now; that error at least says the index is out of range, so I leave it alone.

The join progress has a similar gap. After the stepping loop, `getNextStartedActivity()` returns null if no screen was opened, and the following line calls `found.getComponent()` on it. So a device that registers but is never found shows up as a NullPointerException. An assertion between the two settles it. I put the serial number in the message and whether the progress screen is finishing, because a screen that gave up and closed is a different fault from one still searching. For a serial of SN23451 and a screen still open, the message reads "the join progress opened no screen for SN23451, finishing: false".

The router page's question is fetched with `ShadowDialog.getLatestDialog()` and dereferenced at once. If the press on `btn_connect` brings up no dialog, that is again a null pointer. There is a second way to go wrong: another dialog may be the latest, and then the lookup of `positiveButton` gives null, which goes straight into `Views.tap`. How that helper treats null I would have to check, but it probably cannot name the missing button. Two separate assertions keep those situations apart.

Reading the picture depends on zxing, whose reading exceptions as a rule carry no text, only their type. That doesn't distinguish a blank picture from a code drawn badly. I catch `ReaderException` alone, so that any other error passes through untouched, and rethrow an AssertionError with the original as its cause. It gives the exception's kind, the size, and how many pixels are dark. For an all-white 300 by 300 picture the present result is a bare NotFoundException; the new one says "300x300 picture, 0 of 90000 pixels dark", which points at the drawing and not at the reader.

The dark count is a rough measure, taken from the green channel against the middle of its range. It exists only to help a person, runs only after a failed read, and decides nothing. I considered retrying without the pure-code hint, but that could let a code pass that fails today, which would weaken the check.

No separate test is worth writing for these messages, since they are themselves part of a test. What matters is that every situation that fails now still fails, and that the successful path performs the same taps and comparisons in the same order. The messages can be tried by hand, for example by making the callback report an error, and should then name the failing step directly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -82,6 +85,8 @@
             Thread.sleep(20);
         }
         Intent found = shadowOf(progress).getNextStartedActivity();
+        // a progress that gave up and closed is another fault than one that still searches: tell which
+        assertNotNull("the join progress opened no screen for " + sn + ", finishing: " + progress.isFinishing(), found);
         assertEquals(SearchDeviceActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(sn, ((CameraInfo) found.getSerializableExtra("cameraInfo")).getSnNum());
 
@@ -91,13 +96,15 @@
         assertEquals(sn, ((CameraInfo) live.getSerializableExtra("cameraInfo")).getSnNum());
         Robolectric.buildActivity(ArentiSingleVideoPlayActivity.class, live).setup();
 
-        AtomicReference<Object> list = new AtomicReference<>();
+        AtomicReference<FenrofenDevice> list = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override public void onSuccess(FenrofenDevice devices) { list.set(devices); }
-            @Override public void onError(int code, String msg) { list.set(code); }
+            @Override public void onError(int code, String msg) { refused.set(code + " " + msg); }
         });
-        AddCloud.await(() -> list.get() != null);
-        assertEquals(sn, ((FenrofenDevice) list.get()).getAllList().get(0).getSnNum());
+        AddCloud.await(() -> list.get() != null || refused.get() != null);
+        assertNull("the cloud refused the account's device list", refused.get());
+        assertEquals(sn, list.get().getAllList().get(0).getSnNum());
 
         // the home list shows it under its name
         HomeTab.row(HomeTab.open(), "Hall");
@@ -133,7 +140,11 @@
         AddCloud.type(router.findViewById(R.id.pwd_et), "secret-23");
         Views.tap(router.findViewById(R.id.btn_connect));
         shadowOf(Looper.getMainLooper()).idle();
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.positiveButton));
+        // no dialog, or another one in front, is named here
+        assertNotNull("the router page asked no question", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.positiveButton);
+        assertNotNull("the dialog over the router page has no button to confirm it", confirm);
+        Views.tap(confirm);
         shadowOf(Looper.getMainLooper()).idle();
         DeviceOperationActivity operation = next(router, DeviceOperationActivity.class);
         Views.tap(operation.findViewById(R.id.tv_next));
@@ -150,7 +161,19 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // the code as drawn, no photo of it: read as a pure code, so that every token's code reads
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // the reader's exception tells only its kind: add what the picture holds, a blank one has no dark pixels
+            int dark = 0;
+            for (int pixel : pixels) {
+                if (((pixel >> 8) & 0xFF) < 0x80) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("the shown code does not read (" + e.getClass().getSimpleName() + "): "
+                    + w + "x" + h + " picture, " + dark + " of " + pixels.length + " pixels dark", e);
+        }
     }
 }
